On the temperature debug screen, the row of zone buttons and the pager can disagree about which zone is showing. Moving to another page by swiping leaves the old button checked, and a tap refused as too fast leaves the tapped button checked although the page has not moved. An operator can then change settings on the wrong zone. The checked button should always match the page on display and be scrolled into view when the page changes. Opening the screen should still start on the first zone, but without ever showing the "too fast" message by itself.

The link between the button row and the pager runs one way only. A tap on a button reads its Integer tag and passes it to view_debugging_pager.setCurrentItem, so the button at index i opens page i. Nothing travels back. In onCreateViewLazy the pager receives its adapter, the adapter is told to refresh, and then the labels and buttons are built. No page listener is attached at that point, so a page change that does not start from a button goes unnoticed by the row.

Swiping is the plain case. Suppose there are four buttons and the pager is on page 0 with button 0 checked. The operator swipes twice and lands on page 2. Under the present lines button 0 is still checked, because only a click, by tap or by performClick, ever changes the checked state. With the new listener, onPageSelected receives 1 and then 2, and each call marks the button at that index, so button 2 ends up checked.

The second case sits inside the click handler. A RadioButton checks itself before its click listener runs; that is how the platform's compound buttons work. When TcnUtility.isFastClick() says yes, the listener shows the toast and returns. The page stays put, but the tapped button is already checked. The present comment says that fast taps leave the page unchanged, which is true, yet the row has moved on without it.

With values: the pager is on page 0, the operator taps button 1 and then, too quickly, button 3. The first tap moves the pager to page 1. The second is refused, so the page stays at 1 while button 3 is checked. In the new handler page is 3 and shown is 1, they differ, and markCabinet(1) puts the check back. On a screen used to adjust temperature controllers, this mismatch matters more than it would on a plain list of tabs.

The rule I want is that the pager owns the selection and the row only mirrors it. That argues against a separate selected-index field in the fragment, which would be a third copy to keep in step. The pager already answers getCurrentItem(), and it announces each change through its listener. Both questions, what is showing now and what has just changed, can be put to the one object that knows.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest and the scroll callbacks would be empty. MyViewPage is a custom class, but it takes a PagerAdapter and setCurrentItem, so it probably extends the library's ViewPager and accepts addOnPageChangeListener. Whether it allows swiping in every configuration still has to be checked. If it does not, the listener still serves taps, and the correction of refused taps is useful in any case.

Marking a button goes through setChecked(true) on that button, not through performClick. A programmatic click would run the click handler again, with its fast-click test and its setCurrentItem, and the two directions would start to feed each other. setChecked does not call the click listener, so there is no loop. The RadioGroup unchecks the previously checked button itself when another one becomes checked, so I do not need to clear the others by hand.

The same thinking applies to the opening of the screen. Today bindCabinet ends by calling performClick on the first button, which sends a call nobody made through the fast-click test. If that test happens to say yes, the screen opens with a toast telling the operator that they clicked too fast. It probably also starts the timing for the next tap. Setting page 0 and marking button 0 directly gives the same starting position with neither side effect.

The fragment already implements View.OnClickListener with an empty onClick, while bindCabinet builds an anonymous listener of its own. I move the button handling into that existing method and register the fragment itself on the buttons. The handler now has to reason about the tapped index and the displayed page together, and it reads better as a top-level method beside the marking code. The Integer tag check stays at its head, so a click from a view without such a tag still does nothing.

After a tap that the pager accepts, the page listener has already marked the right button, because ViewPager reports the new page while setCurrentItem is running. The handler therefore acts only when getCurrentItem() differs from the tapped index. That comparison also covers a row with more buttons than the pager has pages. ViewPager limits the request to its last page, so with three pages and a tap on button 3 the displayed page is 2, and button 2 is marked again.

The opposite mismatch needs care too. Labels and pages come from different places, and the row is only filled when the cabinet count is large enough, so a page may have no button. getChildAt returns null for an index outside the row, and markCabinet simply returns in that case. The row then keeps its last mark, which is no worse than today, and a swipe on a screen without buttons is harmless.

Checking the button is not enough if it lies outside the visible part of the row, and the row sits in a HorizontalScrollView precisely because it can be long. So the marked button is also scrolled towards the middle. For a view 600 pixels wide and a button starting at 900 with a width of 120, the target is 900 + 60 - 300, which is 660. For a first button of the same width at 0 the target is -240, and smoothScrollTo limits that to 0.

The scroll has to be posted. When bindCabinet marks the first button, the row has only just been filled and has not been laid out, so its left edge and width are still zero. Posting lets the positions be read later, when layout has normally run. This relies on the RadioGroup being the direct content of the scroll view, which is probably so given the two names; the button's left edge is then already the scroll position. The posted work takes the button as an argument, so it does not look up an index that might have shifted meanwhile.

A test should pin the agreement between the two views. With several zones, moving the pager to page 2 by its own means should leave exactly button 2 checked. A refused tap should leave both page and checked button where they were, with the toast shown once. Opening the screen should give page 0 and button 0 and no toast, even directly after another tap. A page without a matching button should cause no exception. On a narrow display, it is also worth confirming by eye that the last zone's button comes into view after swiping to it.

@@ -4,7 +4,9 @@
  * serial-port group maps from shared settings and attaches the pager adapter, which builds its own
  * pages from the same settings. It then builds tab labels in initData and the buttons in
  * bindCabinet. Each button stores its index as a tag, and the click listener turns that tag into
- * the pager's current item, so the button at index i shows page i.
+ * the pager's current item, so the button at index i shows page i. The pager owns the selection:
+ * every page change, by tap or by swipe, is carried back to the row, which checks the matching
+ * button and scrolls it into view.
  */
 package com.tallanor.background.standard.fragmentv2.debug.temp;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tallanor.background.R;
 import com.tallanor.background.standard.fragmentv2.V2BaseLazyFragment;
@@ -87,6 +90,14 @@
         adapter = new DebuggingTempViewPagerNewAdapter(getContext(), getChildFragmentManager());
         view_debugging_pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Swiping changes the page without touching any button, so the row has to follow the
+        // pager and not only the other way round.
+        view_debugging_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCabinet(position);
+            }
+        });
         // initData has to run before bindCabinet, because the buttons are made from the labels in
         // data.
         initData();
@@ -174,21 +185,6 @@
         if (size > 1) {
             rd_cabinet_view.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() instanceof Integer) {
-                        // Fast repeated taps only show a toast and leave the page unchanged.
-                        if (TcnUtility.isFastClick()) {
-                            TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bg_click_fast));
-                            return;
-                        }
-                        // The tag set in the loop is the label index, used directly as the pager
-                        // page.
-                        view_debugging_pager.setCurrentItem((int) view.getTag());
-                    }
-                }
-            };
             for (int i = 0; i < data.size(); i++) {
                 RadioButton btn = (RadioButton) inflater.inflate(R.layout.bstand_item_rd_cabinet_v2, rd_cabinet, false);
                 btn.setText(data.get(i)); //柜体显示名称
@@ -214,14 +210,14 @@
                 if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh"))
                     btn.setTextSize(18);
                 btn.setTag(i);
-                btn.setOnClickListener(listener);
+                btn.setOnClickListener(this);
                 rd_cabinet.addView(btn, lp);
             }
             if (rd_cabinet.getChildCount() > 0) {
-                View childAt = rd_cabinet.getChildAt(0);
-                // performClick checks the first button and runs the listener, so the pager opens
-                // on page 0 after each rebuild unless the fast-click check stops it.
-                childAt.performClick();
+                // The pager opens on page 0 after each rebuild. This is not a tap by the user, so
+                // it does not go through onClick and its fast-click check.
+                view_debugging_pager.setCurrentItem(0);
+                markCabinet(0);
             }
         } else {
             rd_cabinet_view.setVisibility(View.GONE);
@@ -246,7 +242,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the cabinet buttons carry an Integer tag.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        // The tag set in bindCabinet is the label index, used directly as the pager page.
+        int page = (int) v.getTag();
+        if (TcnUtility.isFastClick()) {
+            // Fast repeated taps only show a toast and leave the page unchanged.
+            TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bg_click_fast));
+        } else {
+            view_debugging_pager.setCurrentItem(page);
+        }
+        // The tapped button has already checked itself. If the pager did not go to its page, the
+        // check goes back to the button of the page that is really shown.
+        int shown = view_debugging_pager.getCurrentItem();
+        if (shown != page) {
+            markCabinet(shown);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page and brings it into view. The RadioGroup
+     * unchecks the previous button, and the click listener is not run. A page without a button
+     * leaves the row as it is.
+     */
+    private void markCabinet(int index) {
+        View child = rd_cabinet.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) child).setChecked(true);
+        scrollToCabinet(child);
+    }
+
+    /**
+     * Scrolls the row so that the button is in the middle, as far as the row allows. It is posted
+     * because new buttons have no position until they are laid out.
+     */
+    private void scrollToCabinet(final View button) {
+        rd_cabinet_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = button.getLeft() + button.getWidth() / 2;
+                rd_cabinet_view.smoothScrollTo(center - rd_cabinet_view.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
